Searching twice in quick succession can leave the wrong results on screen. Every search sends its own request, and whichever answer arrives last takes over the list. So a slow answer to an earlier query can replace the rows for the query the user actually typed last. The loading dialog has a similar problem: the first answer to arrive closes it while the newer search is still running. Only the answer to the most recent search should change the list or close the dialog. This way the screen always matches the text in the search field.

Every press of the keyboard's search action calls dataHandler. If there is a location fix, it shows progressDialog, fills params and sends a new request through a fresh BZHttpHandle. Each request has its own anonymous ResponseRusult. In results, that callback dismisses the dialog if it is showing and checks jsonArray for null. If the code is zero, it clears the shared jsonArray, copies in resultObj.ns and notifies newsAdapter. Nothing ties a response to the search that produced it. Every callback writes into the same array the adapter reads, so whichever response comes back last decides what the list shows.

Network answers do not have to arrive in the order they were sent. Take a search for "a" followed quickly by one for "b". Suppose the answer for "b" arrives first. The list shows the "b" rows and the dialog closes. Then the answer for "a" arrives, clears jsonArray, fills it with the "a" rows and notifies the adapter. The field says "b", but the list shows results for "a". Now suppose the answers arrive in the order sent. The answer for "a" still dismisses the dialog while "b" is in flight. For a moment the user sees the old rows with no sign that a newer search is running.

The fix is to remember which search is the latest and let each callback know which search it belongs to. I keep an int counter on the activity. dataHandler bumps it just after showing the dialog and captures the new value in a final local, so the anonymous callback can read it. At the top of results, before the dialog is touched, the callback compares its captured number with the current counter. If they differ, a newer search has been sent since, and the response returns without doing anything. The "a"-then-"b" case then works like this: "a" gets 1 and "b" gets 2. When the answer for "a" arrives after "b" was sent, 1 is not 2, so it is dropped and the list keeps the "b" rows. When the answer for "b" arrives, 2 equals 2, so it dismisses the dialog and refills the list as it does today.

I looked at simpler options. One is a boolean "request in flight" that blocks new searches until the answer comes back. But that would ignore what the user typed most recently, which is the reverse of what is wanted. Another is to compare the response against the current field text. But the response does not echo the search text, and the same text can be searched twice. Cancelling the earlier request would be cleaner, but BZHttpHandle is used here only through sendData, and I should not assume it has a cancel call. A sequence number needs nothing from the network layer and keeps the code short.

The stale check has to come before the dismiss, not after it. The dialog belongs to the newest request, and only that request's answer should close it. The newest callback will probably still dismiss it on failure too, because the existing comment says results runs whether or not the request succeeded. That means a non-zero code still goes through the same path. If the newest request somehow never reports back, the dialog stays up. Today's code has the same risk for a single search, so I am not making that case worse.

The location check stays before the counter increments. A search refused for lack of a fix sends nothing and shows no dialog, so it should not invalidate a request that is still pending. The previous list behaviour for that path is unchanged. The jsonArray null check after onDestroy still applies to the newest response. A stale response that arrives after destruction now returns even earlier, which is harmless. Because results runs on the main thread, as the adapter notification already requires, the counter needs no synchronisation.

Two comments become false and need mending. The comment above progressDialog.show() says the dialog is dismissed first in results in every case. It has to say that only the answer to the latest search dismisses it. The header comment describes the copy into the adapter's array and should mention that only the latest search's response is applied. The comment in onDestroy remains accurate, since a late stale response does even less than it describes.

A test should send two searches and deliver the second answer before the first. It should then check that the list holds the second answer's rows and that the late first answer changes nothing. A second case should deliver the first answer while the second is still pending, and check that the dialog stays showing until the second answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a location-based news search: the user types in a field, and the keyboard's search action
  * sends the text with the current position to the server. The response's ns list is copied into
- * one JSONArray that the news adapter was built on, and the adapter is then notified. A delete
+ * one JSONArray that the news adapter was built on, and the adapter is then notified. Only the
+ * response to the most recent search is applied; answers to earlier searches are dropped. A delete
  * button is visible only while the field has text. onDestroy nulls the shared array, so a response
  * arriving later returns early.
  */
@@ -66,6 +67,12 @@
     private NewsAdapter newsAdapter;
 
     /**
+     * Number of the most recent search sent. Each response compares the number its search was
+     * given against this, so a slower answer to an earlier search cannot replace newer results.
+     */
+    private int searchSeq = 0;
+
+    /**
      * Reused across searches; each dataHandler call overwrites the same five keys.
      */
     private Map<String,Object> params = new HashMap<>();
@@ -146,9 +153,10 @@
             return;
         }
 
-        // progressDialog comes from the base activity and is dismissed first in results, whether
-        // or not the request succeeded.
+        // progressDialog comes from the base activity and is dismissed in results by the answer
+        // to the latest search only, whether or not that request succeeded.
         progressDialog.show();
+        final int seq = ++searchSeq;
         params.put("at",10125);
         params.put("lng",MapHandle.locationData.getLongitude());
         params.put("lat",MapHandle.locationData.getLatitude());
@@ -164,6 +172,10 @@
 
             @Override
             public void results(JSONObject result) {
+                // An answer to an earlier search that arrives after a newer one was sent is
+                // dropped, and the dialog stays up for the newer request.
+                if (seq != searchSeq)
+                    return;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 // the activity may have been destroyed while the request was running
